The sell rows on the percent-to-percent transfer summary cannot be tapped. The adapter never sets a click listener, and the row data keeps all of its fields private. So the summary screen cannot react when the user taps a fund being sold, for example to go back and adjust that fund's percentage.

The screen should be able to register an optional handler for these taps. The handler should learn which fund was tapped and at what position. When no handler is set, rows should stay non-clickable as they are today, so existing screens keep their current behaviour.

Today the adapter only shows data. In onCreateViewHolder it inflates the row layout and wraps it in a TransferPercentToPercentSellViewHolder. onBindViewHolder hands the item at that position to holder.bind, which sets the four texts and styles them. Nothing on the item view reacts to a tap, and the header comment states this directly: no click listener is set on the rows. The only public operations are addItem, clearItems and the usual adapter overrides.

The data class makes the gap worse. TransferPercentToPercentSellItem keeps fundName, tickerSymbol, sellPercent and sellPercentLabel private and final, with no accessors. The adapter can read them only because it is the enclosing class. Suppose a screen did manage to learn that a row was tapped. It still could not find out which fund that row shows without keeping its own parallel list. The fragment that fills this adapter builds each item with the public constructor and passes it to addItem. It keeps no index of what it added, so a position alone would not help it much.

I want the summary screen to be able to say "tell me when a sell row is tapped, and give me the item". The natural shape is a small listener interface nested in the adapter. Its single method receives the tapped TransferPercentToPercentSellItem and its adapter position. A setter, setOnItemClickListener, registers it. Setting it is optional. The constructor keeps taking only the ColorManager, so the existing construction with colorManager still compiles and behaves as before.

There are a few places I could attach the click handler. One is inside holder.bind, creating a fresh View.OnClickListener on every bind. That allocates on every scroll and mixes interaction into the method that is about styling and text. Another is passing the listener into the holder's constructor. That freezes whatever listener existed when the holder was created, but the screen may set the listener after the RecyclerView has already created holders. So I attach one View.OnClickListener per holder in onCreateViewHolder. It reads the adapter's clickListener field at tap time and asks the holder for its current position with getAdapterPosition. A listener set or replaced later is therefore picked up without recreating holders.

Using the holder's position at tap time, rather than a position captured at bind, matters because rows move. addItem announces its row with notifyItemInserted(items.size() - 1), and clearItems calls notifyDataSetChanged. Between a layout pass and a tap, getAdapterPosition can return RecyclerView.NO_POSITION, for example right after clearItems while the RecyclerView has not yet relaid out. In that case the handler does nothing instead of indexing items with -1. It also does nothing when clickListener is null. That covers a tap that lands just after the listener is cleared.

Setting an OnClickListener on a view also makes it clickable. Left alone, every row would show touch feedback and be announced as clickable even on screens that never register a handler. That would change the current look and accessibility of the summary. So onBindViewHolder now also sets holder.itemView.setClickable(clickListener != null) after binding. With no listener, a bound row ends up non-clickable as today. With one, it is clickable. The order works because the RecyclerView always creates a holder before binding it, so the bind-time call has the last word.

The clickable state is applied at bind time, so changing the listener has to rebind the rows already on screen. Otherwise a listener set after the first fill would leave those rows non-clickable until they scroll away. The setter therefore calls notifyItemRangeChanged(0, items.size()). This rebinds every existing row without claiming that the data set structurally changed, so the scroll position is left alone. With an empty list the range has zero items and nothing happens. That is fine when the screen registers the listener before filling the adapter.

To make the callback useful, the item gains four public getters: getFundName, getTickerSymbol, getSellPercent and getSellPercentLabel. They return the stored values unchanged. getSellPercent returns the raw int, not the AmountFormatter output, so a handler can work with the number itself. The fields stay private and final, and the constructor signature is untouched, so the fragment's existing construction of sell items still compiles and produces the same rows.

Take a concrete case. The fragment adds one item with fund name "Growth Fund", ticker "GRW", sell percent 40 and some label. Under the present lines the row shows those texts, formatted and styled by bind, and a tap on it does nothing at all. Under the new lines, with no listener registered, the row looks and behaves the same: bind sets the texts and styles, and setClickable(false) keeps it inert. If the screen then calls setOnItemClickListener with a handler, the row is rebound and becomes clickable. A tap then delivers that same item object and position 0, and the handler reads 40 from getSellPercent.

A second case is a refill. The fragment calls clearItems and then addItem twice. If the user taps during the brief window after clearItems, the holder reports NO_POSITION and the tap is ignored. Once the two new rows are laid out, tapping the second one delivers the second item and position 1. Both indexes follow from the size - 1 notification in addItem.

The header comment currently says that no click listener is set on the rows. That becomes false, so I reword it: rows react to taps only when a listener has been set, and otherwise stay non-clickable. The sentence about the shared ColorManager restyling each row on every bind is still accurate and stays. The new field and interface each get a short comment in the same style as the existing items comment.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable, and performClick does not throw. After setOnItemClickListener, performClick on a bound row calls the listener once with the exact item passed to addItem and the matching position. Setting the listener back to null makes rows non-clickable again after the rebind. The getters should return the constructor arguments unchanged, including an int sell percent such as 40, rather than a formatted string.

@@ -1,9 +1,10 @@
 /*
  * Backs the sell side of a percent-to-percent transfer summary as a list with one row per item,
  * showing the fund name, ticker symbol and sell percentage with its label. addItem appends and
- * announces one row at a time, and clearItems drops every row before a refill. No click listener
- * is set on the rows, and the shared ColorManager restyles each row on every bind, so reused
- * holders look the same as new ones.
+ * announces one row at a time, and clearItems drops every row before a refill. Rows only react to
+ * taps once a listener is set with setOnItemClickListener; without one they stay non-clickable.
+ * The shared ColorManager restyles each row on every bind, so reused holders look the same as
+ * new ones.
  */
 package app.adapters;
 
@@ -27,10 +28,20 @@
      * Rows in display order; each adapter position is an index into this list.
      */
     private final List<TransferPercentToPercentSellItem> items;
+    /**
+     * Told which row was tapped; while it is null the rows are not clickable.
+     */
+    private OnSellItemClickListener clickListener;
 
     public TransferPercentToPercentSellAdapter(ColorManager styler) {
         this.styler = styler;
         items = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnSellItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already shown are rebound so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void clearItems() {
@@ -42,6 +53,8 @@
     @Override
     public void onBindViewHolder(TransferPercentToPercentSellViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // The click handler is attached to every row, so clickability follows the listener here.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -50,7 +63,21 @@
 
         View item = layoutInflater.inflate(R.layout.item_investmentstransferpercenttopercenttransactionsummarysell, parent, false);
 
-        return new TransferPercentToPercentSellViewHolder(item, styler);
+        final TransferPercentToPercentSellViewHolder holder = new TransferPercentToPercentSellViewHolder(item, styler);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since rows can move after they are bound.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSellItemClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,6 +90,13 @@
         // The appended item's index is size - 1, for example 0 after the first add, so only that
         // row is announced.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Receives taps on sell rows together with the tapped item and its adapter position.
+     */
+    public interface OnSellItemClickListener {
+        void onSellItemClick(TransferPercentToPercentSellItem item, int position);
     }
 
     static class TransferPercentToPercentSellViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +152,24 @@
             this.sellPercent = sellPercent;
             this.sellPercentLabel = sellPercentLabel;
         }
+
+        public String getFundName() {
+            return fundName;
+        }
+
+        public String getTickerSymbol() {
+            return tickerSymbol;
+        }
+
+        /**
+         * The whole-number percentage as given, before any formatting for display.
+         */
+        public int getSellPercent() {
+            return sellPercent;
+        }
+
+        public String getSellPercentLabel() {
+            return sellPercentLabel;
+        }
     }
 }
